Code that needs to react when a start-up task completes can only block on the task's latch or keep polling its count. Neither suits the main thread during launch. Let callers register work that runs once, when the task's latch opens, on the thread that opens it. If the latch is already open, the work should run straight away on the caller's thread. This must also hold when a subclass releases the latch itself before its initialisation returns. Null registrations are ignored, and a task whose initialisation throws must not trigger the work.

A task here is a latch with a count of one. In run, performInit is called and then countDown takes the count to zero. Anyone interested in that moment has to await the latch or read getCount. There is also an isFinished flag, but it is a separate boolean that reports whatever was last stored in it, so it is no signal either. What is missing is a way to say "do this when the task is done" without holding a thread.

The obvious spot to fire such work is in run, just after countDown. I don't want that, because run is not the only place that can release the latch. The region start-up task calls countDown itself, probably from a callback or at a point where its useful work is already done. Firing only from run would make registered work lag behind the waiters in such a task. Hooking countDown itself ties the work to the event that await and getCount already describe. The constructor comment claiming that only run releases the count is too strong for the same reason, so I correct it.

The main risk is a registration racing with the release. If a caller reads a count of 1, the latch then opens and the pending list is drained, and only afterwards the caller adds its action, that action is lost. So the count check and the add happen under the list's lock, and countDown lowers the count before it takes the same lock to drain. Either the registration gets in first and the drain picks it up, or it sees zero and runs the action itself. In no interleaving is it dropped or run twice.

Take a caller that registers one action while the count is 1. At present it has no such option: it waits in await until run brings the count to 0. With the change, the action is stored, run calls performInit, countDown moves the count from 1 to 0, and the action runs on that thread. If the same caller arrives when the count is already 0, nothing is stored and the action runs before the registering call returns.

Now take a subclass that calls countDown inside performInit. The first call moves the count to 0, copies the pending actions, clears the list and runs them. When performInit returns, run calls countDown again; the count stays at 0, the list is empty, and nothing runs a second time. Clearing the list is what gives the once-only guarantee, so no extra flag is needed. It also lets go of whatever the actions captured, which matters for objects that live as long as start-up tasks may.

Actions run outside the lock. One that registers another action on the same task, or that takes time, therefore doesn't stall other threads trying to register. The cost is a loose ordering: an action registered after release may run while earlier ones are still in progress. Stored actions keep their registration order among themselves, which seems enough for this purpose.

Failure follows what run already does. If performInit throws, countDown is never reached, so the actions stay pending, unless the subclass had released the latch earlier. If an action throws, the exception leaves countDown and whatever follows in run is skipped, but the latch is already open, so waiters are not stranded. I prefer that to swallowing errors. Slow actions also lengthen the system trace section begun before performInit, and probably delay the executor's next step, so the method's comment asks for short ones. Moving work to the main thread is left to the caller.

Tests should pin down registration before and after release, the thread in each case, order among stored actions, and a subclass that releases early and still triggers each action exactly once. A throwing performInit should leave the action unrun and the count at 1. A stress test with registrations racing against countDown should find every action run once. Existing callers that register nothing meet an empty list and see the same count as today.

@@ -53,6 +53,8 @@
     private final List<InitializerTask> dependents;
     // 任务是否完成
     private final AtomicBoolean finished;
+    // 任务完成时要执行的动作
+    private final List<Runnable> completionActions = new ArrayList<>();
 
     long startTime = 0;
 
@@ -75,7 +77,8 @@
                            int threadType,
                            int priority,
                            String taskName) {
-        // Count of one, released only by the countDown in run.
+        // Count of one, released by the first countDown. That is normally the one in run, but a
+        // subclass may release the latch earlier.
         super(1);
         this.context = context;
         this.threadType = threadType;
@@ -200,6 +203,45 @@
         return true;
     }
 
+    /**
+     * Runs the action once when the latch reaches zero, on the thread that releases it. If the
+     * latch is already at zero, the action runs at once on the calling thread. Actions should be
+     * short, since they hold up the thread that releases the task.
+     */
+    public void addCompletionAction(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        // The count is read under the same lock that countDown drains the list with, so an action
+        // is never left behind by a release that happens at the same time.
+        synchronized (completionActions) {
+            if (getCount() != 0) {
+                completionActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Releases the latch first and then runs the pending completion actions in the order they were
+     * added. Further calls find no pending actions.
+     */
+    @Override
+    public void countDown() {
+        super.countDown();
+
+        List<Runnable> actions;
+        synchronized (completionActions) {
+            actions = new ArrayList<>(completionActions);
+            completionActions.clear();
+        }
+        // Run outside the lock, so an action may itself register another one.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public boolean isFinished() {
         return finished.get();
     }
@@ -235,10 +277,11 @@
 
         android.os.Trace.beginSection(taskName);
 
-        // If performInit throws, the countDown below is skipped and the latch stays at one.
+        // If performInit throws, the countDown below is skipped: unless the subclass has already
+        // released the latch, it stays at one and the completion actions do not run.
         performInit(context);
 
-        // 数量减一
+        // 数量减一，并执行尚未执行的完成动作
         countDown();
 
         // 确保所有依赖任务都被删除。
